When the map tab is tapped but maps are not ready yet, the bar highlights the map tab anyway. Meanwhile the previous tab's screen and its action menu stay on show. When location permission is granted later, the map appears under whichever tab is highlighted. The highlighted tab should always match the screen shown, so back navigation and the action menu behave predictably.

In onNavigationItemSelected, the TAB_MAP case only creates and shows a MapsFragment when mMapsFragment is null and MapsUtils.mapsReady(this) is true. When mMapsFragment is null and maps are not ready, it does nothing, but it still returns true. Returning true tells the bar to mark the item as selected. So the map icon lights up while the frame keeps the old fragment. The action menu's visibility is also left as the previous tab set it. On the home tab the floating menu stays visible under a highlighted map icon. onBackPressed reads navigation.getSelectedItemId(), so it sees the map tab and "returns" to home, and nothing visibly changes. The second half of the mismatch is in onRequestPermissionsResult. On a grant it creates a new MapsFragment and calls showMapsFragment directly, without touching the bar. Whatever tab is highlighted at that moment ends up above the map.

The clean fix is to refuse the selection when nothing can be shown, by returning false from the map case. The bar then keeps the current tab, and the fragment and action menu stay consistent with it. The existing comment already says the map appears later either by another selection or through onRequestPermissionsResult. That later path must now also move the bar to the map tab. Otherwise a grant after a refused selection would show the map under the home icon. I considered keeping the true return and showing a placeholder, but the file has no such fragment, and mapsReady probably already handles prompting the user. Refusing the selection is smaller and matches how the bar is meant to work.

In onRequestPermissionsResult, after assigning the new mMapsFragment, I check the selected item. If the map tab is already selected, for example when the request came from inside the map fragment, I call showMapsFragment as today. Otherwise I call navigation.setSelectedItemId(TAB_MAP). That goes through the listener, which now finds mMapsFragment non-null, shows it and returns true, so the tab gets checked. Branching explicitly avoids relying on how the bar treats reselecting the current item. The map case also simplifies: when mMapsFragment is null it bails out early if maps are not ready, and otherwise both paths end in a single showMapsFragment. The doc comments on both methods need updating, because they currently say true always marks the item and that a grant only shows the fragment.

Take a user on home who taps the map before maps are ready. Today the call returns true: the map icon is highlighted, the home list and the visible action menu remain, and back selects home. With the change it returns false, and home stays highlighted with its list. If permission is then granted while home is selected, today the map replaces the list under the home icon with the menu hidden. With the change the map tab is selected, and through the listener it shows the new fragment and collapses the menu.

Denials and empty result arrays still do nothing, and other tabs are untouched. A test granting permission through onRequestPermissionsResult should assert that the selected item becomes menu_item_location and that the frame holds a MapsFragment. Another test, with maps not ready, should assert that tapping the map tab leaves the previously selected item in place.

@@ -265,8 +265,9 @@
     /**
      * Swaps the frame content for the chosen tab with a fade, reusing each cached fragment after
      * its first creation. Home shows the action menu, while the other tabs collapse and hide it
-     * when they show their fragment. Returning true marks the item as selected; an unknown id
-     * returns false.
+     * when they show their fragment. Returning true marks the item as selected. The map tab
+     * returns false while maps are not ready, so the current tab stays selected; an unknown id
+     * also returns false.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
@@ -284,16 +285,15 @@
 
             case TAB_MAP:
                 if (mMapsFragment == null) {
-                    // When maps are not ready, no fragment is created or shown, yet the tab still
-                    // reports selected. The map then appears only through a later selection or
-                    // through onRequestPermissionsResult.
-                    if(MapsUtils.mapsReady(this)) {
-                        mMapsFragment = new MapsFragment();
-                        showMapsFragment();
+                    // When maps are not ready, nothing can be shown, so the selection is refused
+                    // and the current tab and its fragment stay as they are. The map then appears
+                    // through a later selection or through onRequestPermissionsResult.
+                    if(!MapsUtils.mapsReady(this)) {
+                        return false;
                     }
-                } else {
-                    showMapsFragment();
+                    mMapsFragment = new MapsFragment();
                 }
+                showMapsFragment();
                 return true;
 
             case TAB_PROFILE:
@@ -337,7 +337,8 @@
 
     /**
      * Both location request codes share one branch, which checks only the first result. On a grant
-     * it refreshes the current location and shows a new MapsFragment in place of any cached one.
+     * it refreshes the current location and shows a new MapsFragment in place of any cached one,
+     * selecting the map tab first when another tab is selected.
      * Denials, empty results and other request codes do nothing here.
      */
     @Override
@@ -353,7 +354,14 @@
                     Log.d("hola5", "Antes de Setupmap dentro de Fine location");
                     LocationUtils.setCurrentLocation();
                     mMapsFragment = new MapsFragment();
-                    showMapsFragment();
+                    // The map tab refuses selection until maps are ready, so another tab may
+                    // still be selected; selecting the map tab shows the new fragment through
+                    // onNavigationItemSelected and keeps the bar in step with the frame.
+                    if (navigation.getSelectedItemId() == TAB_MAP) {
+                        showMapsFragment();
+                    } else {
+                        navigation.setSelectedItemId(TAB_MAP);
+                    }
                 }
                 break;
             }
